A task list always shows every task it has loaded, including the ones the user has already finished. In a long list, the tasks still worth opening are buried among completed ones, and the screen hosting the list has no way to leave those out.

Let the host choose, when it creates the list or at any later time, whether finished tasks are hidden. Switching must take effect at once without another load, and the choice must survive recreation. If nothing remains, the empty view appears. Existing callers must keep seeing all their tasks.

Today `showTasks` hands whatever it receives straight to `adapter?.submitTasks(tasks)`, and the empty view depends only on whether `tasks` is empty. Nothing in that path looks at whether a task is finished. `newInstance` takes only `page` and `key`, so a host can choose which list it gets but not how much of that list is displayed. I want an option that is off by default and that belongs to the fragment itself.

The simplest idea is to filter inside `showTasks` and store only the result. That works for a choice made before the first load, but it fails when the host changes its mind: once the finished tasks have been dropped, bringing them back needs another load. For a server list that could mean a network request just to flip a display option. So I keep the full loaded list in `loadedTasks` and derive the displayed list from it each time.

That splits `showTasks` in two. `showTasks` still ends the loading state and now also records the tasks. A new private function, `submitShownTasks`, applies the filter, fills the adapter, and decides on the empty view and the collect hint. The setter of `hideFinished` calls only the second function, because nothing new has been loaded at that point.

For storage I use the fragment's arguments, where `ARG_PAGE` and `ARG_KEY` already live. The framework saves the arguments bundle with the fragment and hands it back on recreation, so a value written there survives without an extra `onSaveInstanceState` and restore step. A plain field would be lost on recreation unless I added both. It would also leave two sources for the initial value, one from creation and one from saved state, and I would have to rank them. With the getter reading the arguments, there is only one source.

A fragment built without `newInstance` may have no arguments at all. The getter then answers false, and the setter creates a bundle before writing to it. Attaching a new bundle is something the framework refuses once the fragment is added and its state is saved, but every fragment from `newInstance` already has its bundle, so for those the setter only changes the contents. I prefer this to silently ignoring the request.

`newInstance` gets a third parameter, `hideFinished`, which defaults to false. `PaintingTaskListActivity` calls it with -1 and a key, and `TaskPagerAdapter` calls it with a position and a key; both calls keep compiling and keep showing everything. The function is `@JvmStatic`, so I also mark it `@JvmOverloads`, which keeps the two-argument form available to Java code.

Take a loaded list of four tasks whose `executeStatus` values are Done, Processing, None and Done. Under the present lines, all four go to the adapter and `emptyView` is GONE. With the option off, the result is the same, because `shown` is simply `tasks`. With the option on, the adapter receives the second and third tasks, in that order, and `emptyView` is still GONE. Switching the option off again submits all four from `loadedTasks`.

Now take a list of two tasks that are both Done. At present, two items are displayed and `emptyView` is GONE. With the option on, `shown` is empty, so the adapter receives no tasks and `emptyView` becomes VISIBLE. This is why the visibility must follow the filtered list: testing `tasks.isEmpty()` would leave a blank screen. The wording of the empty view may not suit a user who has finished everything, but that is a matter for the layout.

The collect hint needs the same care. The code clears `collectHintPending` and scrolls to position 0 once the tasks are not empty. If every task is hidden, there is no first item to point at, so the flag should stay set. By testing `shown.isNotEmpty()` in the shared function, the pending scroll happens either on a later load or when the host turns the option off.

Switching while a reload is running is a subtle case. The spinner should cover the area only when there is nothing to look at. If every item was hidden and the option is turned off mid-load, tasks reappear and the spinner should go; in the opposite direction it should come on. So `submitShownTasks` updates the spinner from `shown` when `loadState` is `LoadState.LOADING`. The code that calls `showTasks` probably sets `loadState` to its final value first, which I still have to check, since otherwise an empty result would leave the spinner on.

The view lifecycle matters too. `emptyView` belongs to the current view, and `onDestroyView` already clears `recyclerView` and `adapter`. I clear `loadedTasks` there as well, so a host that flips the option while no view exists only changes the arguments, and the next load picks up the value. Before the first load, `loadedTasks` is null for the same reason, and the setter touches no view. One limit remains: the filter runs when tasks arrive or when the option changes, so a task finished elsewhere leaves the grid at the next of those moments. I accept that, because it does not make items vanish at some unrelated point.

Tests should pin down that a two-argument `newInstance` still displays finished tasks, and that the four-task example yields the two unfinished ones in their original order. They should switch the option both ways after a single load and check that no second load is needed. Further cases are the all-finished list with its empty view, a pending collect hint that survives an all-hidden list, a switch made before the view exists, and a recreated fragment that still has the option on.

@@ -51,18 +51,28 @@
 
         private const val ARG_PAGE = "extra_page"
         private const val ARG_KEY = "extra_key"
+        private const val ARG_HIDE_FINISHED = "extra_hide_finished"
         private const val KEY_COLLECT = "collect"
         private const val KEY_UPLOAD = "ugc upload"
 
         private val executor = Executors.newSingleThreadExecutor()
 
-        /** The list under [key]; [page] is the tab's place among the library's tabs, -1 elsewhere. */
+        /**
+         * The list under [key]; [page] is the tab's place among the library's tabs, -1 elsewhere.
+         * With [hideFinished] the list starts without the tasks the user has finished.
+         */
         @JvmStatic
-        fun newInstance(page: Int, key: String): PaintingTaskListFragment {
+        @JvmOverloads
+        fun newInstance(
+            page: Int,
+            key: String,
+            hideFinished: Boolean = false,
+        ): PaintingTaskListFragment {
             val fragment = PaintingTaskListFragment()
             val args = Bundle()
             args.putInt(ARG_PAGE, page)
             args.putString(ARG_KEY, key)
+            args.putBoolean(ARG_HIDE_FINISHED, hideFinished)
             fragment.arguments = args
             return fragment
         }
@@ -84,6 +94,20 @@
     /** Whether the user has the discount that halves diamond prices. */
     @JvmField
     var discountEnabled = false
+
+    /**
+     * Whether the list leaves out the tasks the user has finished. It can be switched at any time:
+     * the tasks already loaded are shown anew at once, without another load. The choice is kept in
+     * the arguments, so it outlives the fragment's recreation.
+     */
+    var hideFinished: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_FINISHED) ?: false
+        set(value) {
+            if (value == hideFinished) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_HIDE_FINISHED, value)
+            loadedTasks?.let { submitShownTasks(it) }
+        }
 
     var recyclerView: RecyclerView? = null
         private set
@@ -105,6 +129,12 @@
     private lateinit var loadingAdView: LoadingView
     private lateinit var emptyView: View
     private var collectHintPending = false
+
+    /**
+     * All the tasks of the last load, the finished ones included; null until the first load of
+     * the current view is in.
+     */
+    private var loadedTasks: List<PaintingTaskBrief>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +180,7 @@
     override fun onDestroyView() {
         recyclerView = null
         adapter = null
+        loadedTasks = null
         super.onDestroyView()
     }
 
@@ -190,11 +221,30 @@
         }
     }
 
+    /** Takes in the [tasks] of a load that has ended, and shows them. */
     private fun showTasks(tasks: List<PaintingTaskBrief>) {
         setLoading(false)
-        adapter?.submitTasks(tasks)
-        emptyView.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
-        if (collectHintPending && tasks.isNotEmpty()) {
+        loadedTasks = tasks
+        submitShownTasks(tasks)
+    }
+
+    /**
+     * Puts [tasks] in the grid, without the finished ones while [hideFinished] is on. The empty
+     * view and the collect hint go by what is left to show.
+     */
+    private fun submitShownTasks(tasks: List<PaintingTaskBrief>) {
+        val shown = if (hideFinished) {
+            tasks.filter { it.executeStatus != ExecuteStatus.Done }
+        } else {
+            tasks
+        }
+        adapter?.submitTasks(shown)
+        emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // Switched during a reload: the spinner stays only over an empty grid.
+        if (loadState == LoadState.LOADING) {
+            setLoading(shown.isEmpty())
+        }
+        if (collectHintPending && shown.isNotEmpty()) {
             collectHintPending = false
             recyclerView?.scrollToPosition(0)
         }
